The zoomable image view only zooms by pinching. There is no quick way to zoom into a spot or to get back to the whole picture: a user who has zoomed in must pinch all the way out again, and a double tap does nothing. Gallery viewers are expected to zoom in on a double tap around the tapped point and, when already zoomed, to return to the fit-centered image on a double tap. The change should play smoothly rather than jump, and should give way to any new touch or pinch.

Today every zoom goes through a single path. The ScaleGestureDetector's onScale passes the incremental getScaleFactor and the focus point to zoom. zoom multiplies the factor into scale, clamps the result between 1 and MAX_SCALE, and post-scales the matrix around the focus by newScale / scale. When scale is exactly 1, zoom first rebuilds the matrix from the fit-centered placement. When the result lands back on exactly 1, it switches the view to FIT_CENTER. onTouchEvent feeds every event to the scale detector and handles one-finger drags while scale is above 1. A double tap is only two ACTION_DOWN/ACTION_UP pairs, which update lastX and lastY and nothing else.

So the gap is real. There is no gesture that zooms to a point in one motion. There is also no way back to the unzoomed state except pinching until the clamp at 1 kicks in. Getting exactly to 1 is easy only because of that clamp: any pinch that overshoots below 1 snaps to it. On a small screen this is clumsy, and it is the behaviour people expect from a photo viewer.

I want a GestureDetector beside the ScaleGestureDetector, fed every event in onTouchEvent. Its SimpleOnGestureListener implements the double-tap interface, so the GestureDetector constructor wires onDoubleTap up without extra calls. In onDoubleTap the target is 1 when scale is above 1, and DOUBLE_TAP_SCALE, a new constant of 2, otherwise. The tap position is the focus. A double tap at scale 4 therefore goes straight to 1, and one at scale 1.5 also goes to 1 rather than to 2. The rule is simple: zoomed means go back, unzoomed means zoom in.

The existing zoom takes a relative factor, and that is the wrong shape for an animation. An animation knows the absolute scale it wants at each frame. If I expressed each frame as a factor desired / scale and passed that through zoom, the product scale * factor would not always round to the desired value in float. The last frame of a zoom out could end at 1.0000001, and then the `scale == 1f` check would fail. The view would stay in MATRIX mode and never hand back to FIT_CENTER. So I turn the body of zoom into zoomTo, which takes an absolute target and clamps it the same way. zoom shrinks to a one-line call with scale * factor. For pinches this does the same arithmetic as before. At scale 2 with a factor of 3 the target is 6, which is clamped to 4, and the matrix is post-scaled by 4 / 2 = 2 around the focus, just as today. I update the comment that explains this example so it speaks of the target instead of the product.

For the animation I considered setting the final scale in one step. It works, but the image jumps, and the user loses track of which part of the picture they tapped. ValueAnimator is another option. It brings lifecycle and listener plumbing that this small view does not need. A Runnable that reposts itself with post is enough. It reads SystemClock.uptimeMillis, computes the elapsed fraction of ZOOM_DURATION_MS (250 ms), eases it with a DecelerateInterpolator, and calls zoomTo with the interpolated scale around the fixed focus. I use post rather than postOnAnimation so as not to depend on an API level the project may not target. An extra frame computed between vsyncs costs nothing visible.

The last frame is the delicate one. When the fraction reaches 1, the runnable clears its reference and calls zoomTo with targetScale itself, not with an interpolated value. A zoom out then ends on exactly 1f, and zoomTo's own check switches the scale type back to FIT_CENTER. Intermediate frames never need exactness. If one of them happened to round to 1, zoomTo would go to FIT_CENTER, and the next frame would rebuild the fit-centered matrix from scratch, because scale would be 1 again.

Take an example. The view is unzoomed and the user double-taps at (300, 400). Today nothing happens. With the change, the first frame starts from scale 1, so zoomTo rebuilds the fit-centered matrix and switches to MATRIX. Each later frame post-scales around (300, 400) by the ratio between the interpolated scale and the previous one. The final frame calls zoomTo(2, 300, 400). The result is the fit-centered matrix scaled by 2 around the tapped point, adjusted by keepInView, and the tapped point stays under the finger wherever keepInView does not need to shift it. Double-tapping again anywhere animates from 2 back to 1. keepInView recentres the shrinking image as it goes, and the view ends in FIT_CENTER.

New touches have to win over a running animation. At the top of onTouchEvent, on ACTION_DOWN, I cancel any animation before either detector sees the event. The order matters. GestureDetector reports onDoubleTap on the ACTION_DOWN of the second tap. If I cancelled after the detectors, the animation the double tap had just started would be cancelled at once. A pinch that starts while an animation plays is handled by overriding onScaleBegin to cancel and return true, which keeps the default acceptance of the pinch. Without that, a second finger added mid-animation would have its scale changes fought by the next frame.

The finger of the second tap often stays down during the animation. Once scale passes 1, moves of that finger take the existing drag branch. That is harmless: the drag translates the matrix, the next frame scales around the same screen-space focus, and keepInView clamps after both. I accept that interplay rather than suppressing drags, because suppressing them would make the view feel stuck under the finger.

Other things need the cancel too. setImageDrawable resets scale to 1 and switches to FIT_CENTER. A leftover animation would then start zooming the new image, so it cancels first. This override can run from the superclass constructor before field initialisers run. At that point zoomAnimation is still null, and the cancel helper only acts when it is non-null, so that is safe. onDetachedFromWindow also cancels, so a posted runnable does not linger in the run queue and replay when the view is attached again. animateZoom skips starting when the target already equals scale or when there is no drawable. In the last case zoomTo would return early on every frame anyway.

A drawable with non-positive intrinsic size still gets an animation whose frames all return early from zoomTo. It ends after 250 ms with no visible effect, which is acceptable and matches what pinching does for such drawables today. MAX_SCALE is 4, so DOUBLE_TAP_SCALE of 2 is always inside the clamp. If someone later raises DOUBLE_TAP_SCALE above MAX_SCALE, zoomTo's clamp still keeps the result at MAX_SCALE.

The view's public surface stays as it was. Both constructors, setImageDrawable and onTouchEvent keep their signatures. The activity that finds this view by id and casts it needs nothing new. Its users simply gain the gesture. The new members are package-private or private, apart from the protected onDetachedFromWindow override, and the pinch path behaves as before apart from the added cancel in onScaleBegin.

The header comment and the class javadoc both describe the gestures, so both need to mention the double tap, and the header comment also the split between zoom and zoomTo. Otherwise the header comment would describe zoom as the thing that switches to matrix mode, which is no longer where that happens.

A test should pin down several things. A double tap at scale 1 ends at scale 2 in MATRIX mode, with the tapped point fixed where keepInView allows. A double tap at any scale above 1 ends at exactly 1f in FIT_CENTER. An ACTION_DOWN or a pinch begin during the animation leaves scale wherever the last frame put it. A pinch from 2 by a factor of 3 still ends at 4. Setting a new drawable mid-animation leaves scale at 1 with no further frames.

@@ -1,6 +1,8 @@
 /*
- * Pinch gestures go to a ScaleGestureDetector, whose onScale calls zoom. zoom switches the view to
- * matrix mode, scales around the pinch focus and clamps the scale between 1 and MAX_SCALE.
+ * Pinch gestures go to a ScaleGestureDetector, whose onScale calls zoom, which turns the pinch
+ * factor into a target scale for zoomTo. zoomTo switches the view to matrix mode, scales around the
+ * focus and clamps the scale between 1 and MAX_SCALE. A double tap, seen by a GestureDetector,
+ * plays zoomTo frame by frame between 1 and DOUBLE_TAP_SCALE around the tapped point.
  * One-finger moves translate the same matrix while zoomed. keepInView runs after each change so
  * the image never drifts off screen, and returning to scale 1 hands display back to FIT_CENTER.
  */
@@ -10,20 +12,32 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * An ImageView the user can pinch to zoom (up to MAX_SCALE) and drag while zoomed. At scale 1 it
- * shows the image fit-centered, as a plain ImageView does.
+ * An ImageView the user can pinch to zoom (up to MAX_SCALE), double-tap to zoom in or back out, and
+ * drag while zoomed. At scale 1 it shows the image fit-centered, as a plain ImageView does.
  */
 public class TouchImageView extends AppCompatImageView {
 
     static final float MAX_SCALE = 4f;
+    /**
+     * The scale a double tap zooms an unzoomed image to.
+     */
+    static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * How long a double-tap zoom takes to play out.
+     */
+    static final long ZOOM_DURATION_MS = 250;
 
     ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
     Matrix matrix = new Matrix();
     /**
      * Current zoom relative to the fit-centered image; 1 means unzoomed.
@@ -33,6 +47,10 @@
      * The last touch position, used to turn each move into a drag offset.
      */
     float lastX, lastY;
+    /**
+     * The double-tap zoom still playing, or null.
+     */
+    ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context) {
         super(context);
@@ -46,6 +64,13 @@
 
     private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from any double-tap zoom still playing.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // getScaleFactor is the change since the last scale event, so zoom multiplies it
@@ -54,6 +79,15 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at any level, a double tap returns to the fit-centered image;
+                // otherwise it zooms in around the tapped point.
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -62,14 +96,22 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        cancelZoomAnimation();
         scale = 1f;
         setScaleType(ScaleType.FIT_CENTER);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so it can report whether a pinch is in progress.
+        // A new touch stops a double-tap zoom still playing. This happens before the detectors see
+        // the event, so the second tap of a double tap can start a fresh one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        // The detectors see every event first, so the scale detector can report whether a pinch is
+        // in progress.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -97,6 +139,13 @@
     }
 
     private void zoom(float factor, float focusX, float focusY) {
+        zoomTo(scale * factor, focusX, focusY);
+    }
+
+    /**
+     * Sets the zoom to target, clamped between 1 and MAX_SCALE, scaling around focusX, focusY.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
@@ -109,9 +158,9 @@
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
             setScaleType(ScaleType.MATRIX);
         }
-        // At scale 2 with factor 3 the product 6 is clamped to 4, and the matrix is scaled by 4 /
-        // 2 = 2 around the focus point.
-        float newScale = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+        // At scale 2 with a target of 6 (a pinch factor of 3), the target is clamped to 4, and the
+        // matrix is scaled by 4 / 2 = 2 around the focus point.
+        float newScale = Math.max(1f, Math.min(target, MAX_SCALE));
         matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
         scale = newScale;
         // Zooming back out to 1 hands display back to FIT_CENTER, which ignores the matrix.
@@ -151,4 +200,60 @@
         }
         matrix.postTranslate(dx, dy);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plays a zoom from the current scale to target over ZOOM_DURATION_MS, around focusX, focusY.
+     */
+    private void animateZoom(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        if (target == scale || getDrawable() == null) {
+            return;
+        }
+        zoomAnimation = new ZoomAnimation(scale, target, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * One step of a double-tap zoom per run; it posts itself again until the time is up.
+     */
+    private class ZoomAnimation implements Runnable {
+        final float startScale, targetScale, focusX, focusY;
+        final long startTime = SystemClock.uptimeMillis();
+        final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            if (t >= 1f) {
+                // The last step lands on the target exactly, so a zoom out ends at 1 and hands
+                // display back to FIT_CENTER.
+                zoomAnimation = null;
+                zoomTo(targetScale, focusX, focusY);
+                return;
+            }
+            float step = interpolator.getInterpolation(t);
+            zoomTo(startScale + (targetScale - startScale) * step, focusX, focusY);
+            post(this);
+        }
+    }
 }
